When a load on the integrity screen goes wrong, the view model tells its observers almost nothing. A failed or empty answer for the constitute list or the detail leaves the previous month's data in place without any signal. A failed banner request drops its code and message, so it looks the same as having no banner. Let the view observe the failure of each of the three requests: month, type where there is one, and empty answer or not for the integrity data; code and message for the banner. Existing data holders and loading dialog handling must behave as today.

The two integrity requests have only a good path. In getConstituteList the success block publishes the bean when it is not null, and the complete block dismisses the loading dialog. Nothing in the function reacts when the request fails, and a null bean is skipped by bean?.let. getDetailCommon has the same shape with integrityDetailLive. In both failing cases the holder keeps its earlier value and the dialog simply goes away.

That matters because both requests are made for a given month. Suppose getConstituteList("2024-05", 1) succeeds and getConstituteList("2024-06", 1) then fails. Today integrityConstituteListLive still holds the bean for "2024-05", and no holder says that "2024-06" did not load. The shared request code probably shows a default toast for some errors, but a toast gives the view nothing to act on, and a null bean is probably not treated as an error there at all.

The banner has a different gap. Its onError receives code and errMsg, ignores both, and sets initBanner to null, while showDefaultToast is false. An observer that gets null therefore cannot tell a failed request from an answer without a banner, and the reason for the failure is lost in the one place that receives it.

The obvious alternative is to set the integrity holders to null on failure, as the banner path does. I reject it because the comment in getConstituteList states that keeping the previous value is intended, and because observers of these holders have never been sent null from here, so an observer that reads the bean directly could break. Separate failure holders are additive. A Java activity returns MyIntegrityVM.class as its view model class, and that keeps working because neither the constructor nor any existing member changes.

I want one failure holder per request rather than a single shared one. LiveData keeps only its latest value, so a detail failure followed by a constitute list failure could lose the first one while the view is inactive. The data also differs: the banner failure has a code and a message, whereas an integrity failure is identified by the month, the type and whether the answer was empty. Since getDetailCommon takes no type, its failure carries null there.

For the integrity requests I rely only on the blocks these functions already use. Each call starts with a local failure whose emptyResponse is false. The success block replaces it with null when a bean arrives, or with a failure whose emptyResponse is true when the bean is null. The complete block dismisses the dialog first, as now, and then publishes whatever failure is left. In the example, the failed call for "2024-06" leaves the old list in place and publishes IntegrityFailure("2024-06", 1, false); an answer with a null bean publishes the same month and type with true. This depends on complete running after success and also after an error. The dialog handling suggests that it does, but the order still has to be checked in the base class, because the reverse order would report every load as failed.

Overlapping calls need some care. The integrity failure holders are reset to null when a call starts, so an old failure is not delivered again after a retry has begun. A call that succeeds does not touch the holder in complete, because otherwise a late success for "2024-05" would erase a failure already published for "2024-06". A late failure can still arrive after a newer success, which is why it carries its own month and type for the view to compare. The reset uses setValue, so both functions must be called on the main thread, which is probably already the case for a screen's view model.

The banner request has no arguments that vary, so it is enough to clear its failure in onSuccess. In onError I publish the failure before setting initBanner to null, and in onSuccess I clear it before publishing the bean. An observer of initBanner can then read the failure holder and always find the matching state. A null banner with a failure means the request failed; a null banner without one means there was none to show. The code is stored as text through toString, and the message stays nullable.

Tests should pin down four outcomes for each integrity request: a bean publishes data and no failure, a null bean publishes emptyResponse true, an error publishes emptyResponse false, and the data holder keeps its old value in the last two. They should also check that the dialog is dismissed every time, that a late success leaves a newer failure alone, and that a banner error still sets initBanner to null.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for an integrity screen and publishes it through three LiveData holders that the
- * view observes. The banner request uses async5 with an AnswerService built inside the request.
+ * view observes. Each request also has a holder for its last failure, whose value is null while
+ * there is none to show.
+ * The banner request uses async5 with an AnswerService built inside the request.
  * The constitute-list and detail requests use the shared api service through async request,
  * success and complete blocks, each posting a view-model event first and dismissing the loading
  * dialog in complete.
@@ -21,6 +23,12 @@
     val initBanner = liveDataOf<HomeSectionData>()
     val integrityDetailLive = liveDataOf<IntegrityDetailCommonBean>()
     val integrityConstituteListLive = liveDataOf<IntegrityConstituteListBean>()
+
+    // Failures are kept per request, so that one request cannot overwrite the failure of another.
+    val bannerFailureLive = liveDataOf<BannerFailure>()
+    val integrityDetailFailureLive = liveDataOf<IntegrityFailure>()
+    val integrityConstituteListFailureLive = liveDataOf<IntegrityFailure>()
+
     var month = "";
 
     fun getBannerResource() {
@@ -35,9 +43,12 @@
             },
             showDefaultToast = false,
             onError = { code, errMsg ->
+                // Set before the banner, so an observer of the cleared banner can already read it.
+                bannerFailureLive.value = BannerFailure(code.toString(), errMsg)
                 initBanner.value = null
             },
             onSuccess = { bean ->
+                bannerFailureLive.value = null
                 initBanner.value = bean
             }
         )
@@ -48,24 +59,38 @@
      */
     fun getConstituteList(month:String,type:Int) {
         postViewModelEvent()
+        integrityConstituteListFailureLive.value = null
+        // Stays in place unless success replaces it, so complete can tell that the request failed.
+        var failure: IntegrityFailure? = IntegrityFailure(month, type, false)
         async {
             request { api.getConstituteList(month,type) }
-            // A null bean leaves the previous list value unchanged, unlike the banner path.
+            // A null bean leaves the previous list value unchanged, unlike the banner path, and is
+            // published as a failure.
             success { bean ->
+                failure = if (bean == null) IntegrityFailure(month, type, true) else null
                 bean?.let { integrityConstituteListLive.value = it }
             }
-            complete { dismissLoadingDialog() }
+            complete {
+                dismissLoadingDialog()
+                failure?.let { integrityConstituteListFailureLive.value = it }
+            }
         }
     }
 
     fun getDetailCommon(month:String) {
         postViewModelEvent()
+        integrityDetailFailureLive.value = null
+        var failure: IntegrityFailure? = IntegrityFailure(month, null, false)
         async {
             request { api.getDetailCommon(month) }
             success { bean ->
+                failure = if (bean == null) IntegrityFailure(month, null, true) else null
                 bean?.let { integrityDetailLive.value = it }
             }
-            complete { dismissLoadingDialog() }
+            complete {
+                dismissLoadingDialog()
+                failure?.let { integrityDetailFailureLive.value = it }
+            }
         }
 
     }
@@ -76,6 +101,17 @@
      */
     val api: MyIntegrityDetailService by lazy { ApiClient.getInstance().create(MyIntegrityDetailService::class.java) }
 
+    /**
+     * Why the banner request failed.
+     */
+    data class BannerFailure(val code: String, val message: String?)
+
+    /**
+     * The integrity request that brought no data. [type] is null for the detail request, and
+     * [emptyResponse] is true if the request succeeded but its answer had no bean.
+     */
+    data class IntegrityFailure(val month: String, val type: Int?, val emptyResponse: Boolean)
+
     companion object {
 
         const val BANNER_TYPE = 51
